Once someone starts "Forgot PIN?", the lock screen offers no way to give up and return to the PIN pad in one step. Back only walks one stage at a time and, on the new-PIN stage, never leaves it. The only full reset also turns a Locked lock state into Open, which is wrong when the user simply changed their mind. Stepping back out of the choice screen also leaves the chosen method, the first new-PIN entry and both flags behind. I want a one-step cancel that keeps the screen locked, and every exit from the flow to start clean.

The view model keeps the forgot-PIN flow in several places at once. There is the stage in stageFlow, the two booleans in deviceCheckFlow and biometricFlow, the plain fields lastMethod and pendingNewPin, the new-PIN state inside authHelper and the setup feedback inside setupController. resetState is the only method that returns all of them to their starting values. It also reads the repository's lock state and, when that is LockState.Locked, writes LockState.Open. That makes sense after a finished recovery, which is how RecoverLockJob uses it: it calls resetState right after lockStore.recover(pin). It is not what a user who backs out halfway should get.

handleBack is the other way out, and it only goes part of the way. At Setup it calls setupController.reset() and sets the stage to Idle. It does not touch deviceCheckFlow, biometricFlow, lastMethod, pendingNewPin or authHelper. At DeviceCheck it clears the device-check flag and moves to Setup. At RecoveryCode it defers to authHelper.back() and leaves stageFlow unchanged, as its own comment says. From the new-PIN stage, then, back never reaches Idle through this method. The user's only way out is a path that also opens the lock.

The missing pieces are a cancel that works from any recovery stage and leaves the lock state alone, and a single definition of "the flow is over". Today that definition lives as seven statements at the top of resetState. handleBack repeats two of them and forgets the rest.

I want one private routine that does exactly those seven statements in resetState's order. It sets stageFlow to Idle, sets deviceCheckFlow and biometricFlow to false, nulls lastMethod and pendingNewPin, and calls authHelper.reset() and setupController.reset(). resetState then becomes that routine followed by its unchanged lock-state check. Its observable effect stays the same, statement for statement. RecoverLockJob, which sets biometricFlow to false right after calling it, keeps working as it does now.

The new public cancel method calls the same routine. It does nothing to the repository's state flow, so a Locked screen stays Locked. I give it a boolean result that mirrors handleBack. It returns false when the stage is already Idle and changes nothing in that case. Otherwise it clears everything and returns true. A caller can then tell "there was nothing to cancel" from "the flow was dropped" without reading stageFlow itself. Skipping the clear at Idle matters. At Idle the PIN pad is showing and submitPin may be working through LockScreenJobsKt. I do not want a stray cancel to reset authHelper or flags underneath an ordinary PIN check.

handleBack at Setup is the natural exit from the flow, so it calls the shared routine instead of resetting only setupController. The DeviceCheck and RecoveryCode branches stay as they are. The D6.f_2 throw for an unknown stage stays, and so do the return values: false only at Idle, true for every handled stage. Back from DeviceCheck still only clears the device-check flag and shows Setup again, because that is a step inside the flow, not out of it.

I considered a more general transition helper that clears whatever the stage being left owns, used by openForgot and openRecoveryCode too. The trouble is the forward moves. Going from Setup to DeviceCheck would then reset setupController, which feeds the feedback that CheckTimeoutJob watches. The user's way back to Setup would show a fresh choice screen instead of the one they left. Nothing in the task asks for that, so forward navigation keeps its present lines. openRecoveryCode still clears the device-check flag before showing DeviceCheck, and openForgot still just shows Setup.

One ordering detail changes for back at Setup. Today setupController is reset before the stage becomes Idle. The shared routine sets the stage first and resets the controllers last, as resetState already does. uiState is built with stateIn-style sharing from a combine. Either order ends in the same combined state once the writes settle. The intermediate emission probably cannot be seen by the composable collecting uiState in ScreensKt before the final one arrives, since all writes happen on the same call.

Take a user who proved themselves with the recovery code, entered a first new PIN and then wants to give up. The stage is RecoveryCode, lastMethod is "recovery_code", pendingNewPin is "4821" and the lock state is Locked. Today back calls authHelper.back() and the stage stays RecoveryCode. resetState would leave the lock state Open. After the change, the cancel method returns true. The stage is Idle, both flags are false, lastMethod and pendingNewPin are null, and authHelper and setupController are reset. The lock state is still Locked, so the PIN pad is shown again.

Take a user who opened the choice screen, went to the recovery-code entry, came back and then backs out once more. If a device check had set lastMethod to "device_credential" along the way, today back at Setup leaves that value and whatever biometricFlow holds. The next attempt would start with them. After the change the same back press returns true, shows Idle, and leaves lastMethod null and both flags false. Calling the cancel method at Idle returns false and leaves every field as it was.

The comments have to follow. The class header says handleBack steps back through the stages while resetState alone returns everything to its start. It needs to say that stepping out of Setup and the new cancel both drop the whole flow, and that only resetState reopens the lock. The lastMethod javadoc claims it is cleared by resetState. It is now cleared on every exit from the flow. The comment inside resetState about only a Locked state becoming Open stays true and stays put.

Other files that write stageFlow directly are unaffected. DeviceCredentialFallback and LockScreenActions set lastMethod, reset authHelper and move the stage themselves, and none of the fields they touch change name, type or visibility. ScreensKt still collects uiState unchanged. A screen that wants a "Cancel" button can call the new method by name, and existing callers keep compiling and behaving as they do.

A test should pin down four things. First, the cancel method from each of Setup, DeviceCheck and RecoveryCode returns true, ends at Idle with every flag false and both plain fields null, and leaves a Locked lock state Locked. Second, at Idle it returns false and changes nothing. Third, back at Setup clears lastMethod, pendingNewPin and both flags. Fourth, resetState still turns Locked into Open and leaves any other lock state alone.

@@ -2,8 +2,10 @@
  * View model behind the lock screen. It owns state flows for the stage, the device-check flag and
  * a second flag, and combines them with stored config, setup feedback and the new-PIN state into
  * uiState. It moves between stages when the UI calls it, and hands PIN and recovery-code checks to
- * LockScreenJobsKt. handleBack steps back through the stages, while resetState returns every flow
- * and helper to its start and reopens a Locked lock state.
+ * LockScreenJobsKt. handleBack steps back through the stages; stepping back out of Setup drops the
+ * whole forgot-PIN flow, exactly as cancelRecovery does from any stage. Both return every flow and
+ * helper to its start but keep the lock state, while resetState does the same and also reopens a
+ * Locked lock state.
  */
 package app.lock2;
 
@@ -21,7 +23,8 @@
 public final class LockScreenViewModel extends androidx.lifecycle.a_2 {
     /**
      * Set to recovery_code or device_credential by LockScreenActions and DeviceCredentialFallback,
-     * and cleared by resetState.
+     * and cleared whenever the forgot-PIN flow is left: by resetState, by cancelRecovery, and by
+     * handleBack stepping out of Setup.
      */
     public String lastMethod;
     public final LockManager repository;
@@ -78,8 +81,9 @@
         }
         Setup setup = Setup.INSTANCE;
         if (S6.k_2.a(lockStage, setup)) {
-            this.setupController.reset();
-            stageFlow.k(null, idle);
+            // Stepping out of Setup leaves the forgot-PIN flow, so nothing of it may outlive it:
+            // the stage becomes Idle and every flag, field and helper starts over.
+            clearRecovery();
         } else if (S6.k_2.a(lockStage, DeviceCheck.INSTANCE)) {
             this.deviceCheckFlow.k(null, Boolean.FALSE);
             stageFlow.k(null, setup);
@@ -120,7 +124,26 @@
         LockScreenJobsKt.enterNewPin(this, pin);
     }
 
-    public final void resetState() {
+    /**
+     * Leaves the forgot-PIN flow from any of its stages and returns to the PIN pad in one step.
+     * Unlike resetState the lock state is not touched, so a Locked screen stays locked. Returns
+     * false when no recovery is under way (stage Idle) and changes nothing then; true otherwise.
+     */
+    public final boolean cancelRecovery() {
+        LockStage lockStage = (LockStage) this.stageFlow.getValue();
+        if (S6.k_2.a(lockStage, Idle.INSTANCE)) {
+            return false;
+        }
+        clearRecovery();
+        return true;
+    }
+
+    /**
+     * Returns every flow and helper of the forgot-PIN flow to its start: stage Idle, both flags
+     * false, no method, no pending new PIN, and fresh new-PIN and setup state. What happens to the
+     * lock state is left to the caller.
+     */
+    private void clearRecovery() {
         this.stageFlow.k(null, Idle.INSTANCE);
         this.deviceCheckFlow.k(null, Boolean.FALSE);
         this.biometricFlow.k(null, Boolean.FALSE);
@@ -128,6 +151,10 @@
         this.pendingNewPin = null;
         this.authHelper.reset();
         this.setupController.reset();
+    }
+
+    public final void resetState() {
+        clearRecovery();
         k0_2 lockStateFlow = this.repository.state.stateFlow;
         // Only a Locked state is changed to Open; any other lock state is left as it is.
         if (lockStateFlow.getValue() == LockState.Locked) {
